Every time the daily sessions screen gets a new view, the list jumps back to the session marked current. That happens after a rotation, and again when the user comes back from another screen. Whatever the user had scrolled to is lost.

The screen should return to where the user left the list. Centering on the current session should happen only on a fresh visit, when there is no saved position, or when that position no longer fits the session list. A saved position from before the current session moved should also be ignored.

The view is built in onCreateView. DailyRollover().createWindow(daily) builds the session window, and the same list feeds the adapter and defineSelect. A posted runnable then starts a CenterScroller aimed at the index defineSelect returns. That runnable runs every time onCreateView runs, so no path respects where the user was. Nothing about the list's scroll state is kept either: onDestroyView only calls super.onDestroyView and restoreBackColor, and there is no onSaveInstanceState.

There are two separate ways a scroll position gets lost, and they need different handling. On a configuration change the fragment instance is recreated, so the state has to travel through the saved-instance Bundle. When the fragment goes onto the back stack, the instance survives but the view is destroyed. When it comes back, onCreateView runs again with a null savedInstanceState. Reading the Bundle alone would therefore miss the back-stack case. I keep the captured values in instance fields and fill them in onDestroyView. onSaveInstanceState captures again if the view is still alive, then writes those fields out. onCreate reads them back from the Bundle when one is present.

Capturing means reading findFirstVisibleItemPosition from the LinearLayoutManager, plus the pixel offset of that item's top edge. The offset is getDecoratedTop of the item minus the list's top padding. That matches how scrollToPositionWithOffset measures from the start after padding. Without the offset, restoring would snap the first visible row to the top, which is noticeably off when a row was half scrolled out. If no item is laid out, the position comes back as NO_POSITION. In that case I leave the fields alone rather than recording a bogus 0.

The fragment needs a reference to the list and its layout manager outside onCreateView, so it keeps them in fields. The locals in onCreateView are already called sessionsList and layoutManager. I name the fields shownList and shownLayoutManager so they do not shadow each other. Both are cleared in onDestroyView after the capture, so the fragment never holds a dead view while it sits on the back stack.

A saved position is only worth restoring if it still means the same thing. The window comes from DailyRollover and depends on the day. If the user returns after the current session has moved, the old position points at a different part of the daily, and centering on the new current session is the better answer. So alongside position and offset I also save the current index that was in effect when the view was built. A restore happens only when the saved position is not NO_POSITION, lies below the size of the new session list, and the saved current index equals the new value from defineSelect. Otherwise the existing CenterScroller path runs unchanged.

Take a window of seven sessions where defineSelect gives 3. Today, a user who scrolled to the top and rotates the device sees the list smooth-scroll back to center on index 3. With the change, the saved state is position 0, offset 0, current index 3. The new view has size 7 and current index 3, so the list jumps straight to position 0 with offset 0. Now take a saved position of 6 while the new window has only five sessions, or a current index that moved from 3 to 4. The check fails, and the list centers on the current session exactly as it does now.

The restore is an immediate scrollToPositionWithOffset, not a smooth scroll. The user expects to be where they were, and animating there from the top would look like the list moving on its own. It stays inside the existing posted runnable and its getContext() check. That keeps the timing and the detach guard identical for both paths.

I could have let RecyclerView's own saved state handle this, since LinearLayoutManager saves its anchor. That only covers the Bundle route, and only when the view hierarchy state is restored before the adapter is set. Here the adapter is set in onCreateView and a smooth scroll is then posted, which would override whatever the layout manager restored. The back-stack case would still lose the position. Explicit fields are simpler to reason about.

Tablets keep calling adapter.selectSession(true, select) for the current session after either path. I don't know of a way to read back which session the user had selected, and selection drives what the tablet shows next to the list. Keeping it on the current session leaves the tablet behaviour the same as now. Only the scroll position is remembered.

Once onCreateView has decided what to do, it copies the saved values into the runnable's final locals and clears the fields. A stale position then cannot be reused by a later view. The next onDestroyView or onSaveInstanceState repopulates the fields from the live list anyway. There is one small window: onSaveInstanceState can arrive before the posted runnable has laid anything out. In that case the capture finds nothing, nothing is written, and the next view falls back to centering. That is the current behaviour, so it is a safe default.

The error-view branch returns before any list exists. shownList and shownLayoutManager stay null there, so capturing is a no-op. Any values read from the Bundle in onCreate simply stay in the fields until a real list is built.

onChanged is not touched. It still only calls notifyDataSetChanged on the existing adapter and does not scroll, so it neither uses nor disturbs the saved state. The class header comment says CenterScroller always scrolls to the current session after setup. That becomes false, so I reword it to describe the restore-or-center choice. I also reword the comment on the posted runnable.

A test should pin down four cases. First, a fragment recreated from a Bundle with a valid position and a matching current index lands on that position without a smooth scroll. Second, returning from the back stack without a Bundle also restores. Third, an out-of-range saved position, or one whose current index differs, falls back to centering. Fourth, on tablets the current session is still selected in every case.

None of this touches the Bundle keys other code may rely on, the adapter's constructor, the public CenterScroller, or how the fragment is created. The new Bundle keys are private to this class and prefixed so they do not collide with anything the base fragment saves.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily meditation pack as a header and a scrolling session list. The selected pack from
  * homeViewModel is treated as a Daily and passed to databaseApi.configTodayDaily. DailyRollover
- * then turns it into the list of sessions that DailySessionsAdapter displays. After setup,
- * CenterScroller scrolls the session marked current to the middle of the list, and on tablets the
- * adapter also selects it. Phones get the toolbar, subtitle, description and a back color from the
+ * then turns it into the list of sessions that DailySessionsAdapter displays. After setup, the
+ * list returns to the scroll position the user left it at when one was saved and still fits the
+ * window; otherwise CenterScroller scrolls the session marked current to the middle of the list.
+ * On tablets the adapter also selects the current session. Phones get the toolbar, subtitle,
+ * description and a back color from the
  * daily's status color, while tablets hide those views; onChanged only rebinds the existing
  * adapter.
  */
@@ -59,6 +61,28 @@
     private DailySessionsAdapter adapter;
     private DatabaseApi databaseApi;
 
+    private static final String STATE_SCROLL_POSITION = "daily_sessions_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "daily_sessions_scroll_offset";
+    private static final String STATE_CURRENT_INDEX = "daily_sessions_current_index";
+
+    /**
+     * Scroll state of the session list, captured when the view goes away (back stack) or when the
+     * instance state is saved (recreation). savedPosition is NO_POSITION when nothing is saved.
+     * savedCurrentIndex is the index of the current session at capture time, so a position saved
+     * before the current session moved is not reused.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private int savedCurrentIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * The list shown by the live view and its layout manager; both are null while no list view
+     * exists. shownSelect is the current-session index that list was built with.
+     */
+    private RecyclerView shownList;
+    private LinearLayoutManager shownLayoutManager;
+    private int shownSelect = RecyclerView.NO_POSITION;
+
     @Override
     protected Class<?> getHangClass() {
         return Daily.class;
@@ -70,6 +94,11 @@
         // Looked up once from AppServices in onCreate, so it is ready before onCreateView calls
         // configTodayDaily.
         databaseApi = AppServices.get(DatabaseApi.class);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            savedCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -132,13 +161,27 @@
         adapter = new DailySessionsAdapter(configApi, daily, selectedSessions);
         sessionsList.setAdapter(adapter);
         int select = defineSelect(selectedSessions);
+        shownList = sessionsList;
+        shownLayoutManager = layoutManager;
+        shownSelect = select;
+        // A saved position is reused only when it still fits this window and the current session
+        // has not moved since it was saved; the fields are cleared so it is not reused twice.
+        final boolean restore = canRestore(select, selectedSessions.size());
+        final int restorePosition = savedPosition;
+        final int restoreOffset = savedOffset;
+        clearScrollState();
         // Posted to the list's queue so it runs after the current setup. getContext() is checked
-        // again because the fragment may have been detached by then.
+        // again because the fragment may have been detached by then. A restore jumps straight to
+        // the saved position; otherwise the current session is smoothly centered.
         sessionsList.post(() -> {
             if (getContext() != null) {
-                RecyclerView.SmoothScroller smoothScroller = new CenterScroller(getContext());
-                smoothScroller.setTargetPosition(select);
-                layoutManager.startSmoothScroll(smoothScroller);
+                if (restore) {
+                    layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                } else {
+                    RecyclerView.SmoothScroller smoothScroller = new CenterScroller(getContext());
+                    smoothScroller.setTargetPosition(select);
+                    layoutManager.startSmoothScroll(smoothScroller);
+                }
                 if (isTablet) {
                     adapter.selectSession(true, select);
                 }
@@ -149,9 +192,27 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the list still exists, so a view rebuilt from the back stack (which gets
+        // no saved instance state) can return to the same place.
+        captureScrollState();
+        shownList = null;
+        shownLayoutManager = null;
         super.onDestroyView();
         // Runs on phones and tablets alike, undoing the setBackColor call made in onCreateView.
         restoreBackColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live list when there is one; after onDestroyView the values captured there
+        // are written instead.
+        captureScrollState();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+            outState.putInt(STATE_CURRENT_INDEX, savedCurrentIndex);
+        }
     }
 
     @Override
@@ -179,6 +240,43 @@
             counter++;
         }
         return 0;
+    }
+
+    /**
+     * Records the first visible session and how far its top edge sits from the top of the list,
+     * together with the current-session index the list was built with. Leaves the saved values
+     * untouched when there is no list or nothing is laid out yet.
+     */
+    private void captureScrollState() {
+        if (shownList == null || shownLayoutManager == null) {
+            return;
+        }
+        int position = shownLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = shownLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null
+                ? 0
+                : shownLayoutManager.getDecoratedTop(first) - shownList.getPaddingTop();
+        savedCurrentIndex = shownSelect;
+    }
+
+    /**
+     * True when a saved position exists, lies inside a window of count sessions and was saved
+     * while the current session had the same index select.
+     */
+    private boolean canRestore(int select, int count) {
+        return savedPosition != RecyclerView.NO_POSITION
+                && savedPosition < count
+                && savedCurrentIndex == select;
+    }
+
+    private void clearScrollState() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        savedCurrentIndex = RecyclerView.NO_POSITION;
     }
 
     /**
